Several launcher tests check which screen a tap opens by looking only at the first intent the activity started. Anything started alongside it goes unnoticed: a locked tile that opened the shop and also launched the lesson, or a lesson tap that also opened the store, would still pass. The checks that a tap leads to a lesson, the report, home or the shop should fail when the activity starts anything besides the expected intent. Taps that should start nothing, such as reopening the completed-lesson dialog or dragging the launch bar, should be checked the same way.

Every navigation check in these tests goes through `next(a)`, which pops one intent from the activity's queue of started activities. `assertLeavesFor` pops once, compares the component class name and checks that the activity is finishing. `assertShop(next(l))` pops once and compares the intent with the shop intent through `filterEquals`. Nothing ever looks at what is left in the queue afterwards. The comment in `assertLeavesFor` even says that a later call would see the next intent or null, but no test makes that later call. So the helper's own doc line, "The activity started the given one and finished itself", promises more than it checks. It proves that the given one was started first, not that it was the only one.

That matters for this launcher because one tap can plausibly lead to more than one start. A tile tap chooses between starting `FractionsActivity` and opening the shop. The completed-lesson dialog chooses between the shop and a restart that then starts the lesson. A branch that forgets a return could easily start both. For example, say a locked tile 5 opened the shop and then fell through to starting the lesson. Today `lockedTileOpensTheShop` pops the shop intent, `filterEquals` holds, the launcher is not finishing if the lesson start came without `finish()`, and the test passes. The lesson intent stays unread in the queue. A click on tile 1 that started the lesson and then the shop would pass `assertStartsLesson` the same way.

The fix is to make the queue's emptiness part of each navigation check. I add a small helper, `assertNothingMoreStarted`, that pops once more and asserts null. Its message names the stray intent, so a failure shows what was started instead of a bare null check. `assertLeavesFor` calls it right after matching the class, before the finishing check. Every caller gets the stricter check without edits: `assertStartsLesson` in the tile, explain-button and restart paths, and the report's home button and back press. I mend the comment there, because the queue is now required to be empty once the helper returns.

For the shop I keep `assertShop(Intent)` as it is, since it is a plain intent comparison. Beside it I add `assertOpensShop(Activity)`, which pops, compares and then requires an empty queue. The locked-tile tap, the dialog's yes button and the shop button use it. The review button has no shop helper, so its existing `filterEquals` check is followed directly by `assertNothingMoreStarted`. I considered changing `assertShop` to take the activity. But the plain intent form reads well where an intent is already in hand, and keeping it leaves the comparison separate from the queue check.

Some taps should start nothing at all. The first tap on a finished tile already does `assertNull(next(l))`. I switch it to the new helper so the three "nothing else" checks read alike. The second tap, which only reopens the dialog before restart is pressed, has no such check today. A start there would be consumed later by `assertStartsLesson` and fail with a misleading class name, or be missed if it were the lesson itself. I add the check right after that tap. The launch bar drag in `launchBarShowsLessonsAndFollowsTheRow` should only scroll the row and move the pointer, so after the pointer reaches 10 I also require that nothing was started. The drag lands on a segment, and that is just where a careless implementation might open the lesson.

One thing I leave alone: the exit button. It finishes the launcher, but I don't know whether it sends the user home with an intent of its own. Requiring an empty queue there would encode an assumption the code does not support, so that check stays as it is.

On ordering: Robolectric's `getNextStartedActivity` probably hands back the earliest start first. If an unexpected start came before the expected one, the existing class or `filterEquals` comparison already fails. If it came after, the new emptiness check fails. Either way a second start can no longer hide. With the lesson-then-shop example, `assertStartsLesson` now pops the `FractionsActivity` intent, matches the class, then pops the shop intent and fails with "also started" followed by that intent. Today it passes.

No existing check gets weaker. Every earlier assertion stays in its place and order, including `assertFalse(l.isFinishing())` after the shop, `assertFalse(d.isShowing())` after yes, and the saved last-lesson index. The helpers are used only inside this class, so adding `assertOpensShop` and `assertNothingMoreStarted` changes nothing elsewhere. No new imports are needed, since `assertNull` comes through the static import of `org.junit.Assert.*` and `Activity` and `Intent` are already imported.

What the stricter tests now pin down: each tile, explain, restart, report, home and back action starts exactly one activity. The shop and review buttons each start exactly their own store intent. A locked tile opens only the shop. Reopening a finished lesson's dialog, or dragging the launch bar, starts nothing until the user commits to a choice.

@@ -112,12 +112,25 @@
 		e.recycle();
 	}
 
-	/** The activity started the given one and finished itself; returns the intent. */
+	/**
+	 * The activity started nothing beyond what earlier checks took from its queue. The message
+	 * names the intent that was started anyway.
+	 */
+	static void assertNothingMoreStarted(Activity a) {
+		Intent extra = next(a);
+		assertNull("also started " + extra, extra);
+	}
+
+	/**
+	 * The activity started the given one, and only that one, and finished itself; returns the
+	 * intent.
+	 */
 	static Intent assertLeavesFor(Activity a, Class<?> started) {
-		// The started intent is popped from the queue, so a later call sees the next intent or
-		// null.
+		// The started intent is popped from the queue, and the queue must then be empty, so a
+		// second start next to the expected one fails here rather than going unnoticed.
 		Intent i = next(a);
 		assertEquals(started.getName(), i.getComponent().getClassName());
+		assertNothingMoreStarted(a);
 		assertTrue(a.isFinishing());
 		return i;
 	}
@@ -136,6 +149,12 @@
 	 * filterEquals compares action, data, type, class and categories, and ignores extras.
 	 */
 	static void assertShop(Intent i) { assertTrue(i.filterEquals(MarketIntents.getShopIntent())); }
+
+	/** The activity opened the shop and started nothing else. */
+	static void assertOpensShop(Activity a) {
+		assertShop(next(a));
+		assertNothingMoreStarted(a);
+	}
 
 	static void assertRow(View row, String label, String segments, String percent) {
 		assertEquals(label, ((TextView) row.findViewById(R.id.name)).getText().toString());
@@ -210,6 +229,8 @@
 		idle();
 		assertEquals(10 * 170 + 85 - 240, l.scrollView.getScrollX());
 		assertEquals(10, l.progressBar.pointer);
+		// Choosing a lesson on the bar only scrolls the row; it starts nothing.
+		assertNothingMoreStarted(l);
 
 		l.scrollView.scrollTo(700, 0); // screen centre 940 lies in tile 5
 		assertEquals(5, l.progressBar.pointer);
@@ -231,7 +252,9 @@
 	public void lockedTileOpensTheShop() {
 		Launcher l = AppDriver.startLauncher();
 		tile(l, 5).performClick();
-		assertShop(next(l));
+		// The shop intent is the only start: a locked tile neither opens the lesson nor anything
+		// else.
+		assertOpensShop(l);
 		assertFalse(l.isFinishing());
 		// A new launcher still shows tile 5 without an explain button, so the tap unlocked
 		// nothing.
@@ -250,15 +273,17 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(d.isShowing());
 		assertEquals("Numerator lesson completed.", shadowOf(d).getTitle().toString());
-		assertNull(next(l));
-		// Yes sends the child to the shop and closes the dialog.
+		assertNothingMoreStarted(l);
+		// Yes sends the child to the shop, and nowhere else, and closes the dialog.
 		d.findViewById(R.id.yes_button).performClick();
-		assertShop(next(l));
+		assertOpensShop(l);
 		assertFalse(d.isShowing());
 
-		// Tapping again shows a new dialog, whose no button offers the restart.
+		// Tapping again shows a new dialog, whose no button offers the restart; like the first
+		// tap, it starts nothing until a button is pressed.
 		tile(l, 1).performClick();
 		d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNothingMoreStarted(l);
 		Button restart = d.findViewById(R.id.no_button);
 		assertEquals("Restart Numerator", restart.getText().toString());
 		// Restart sets completed, attempts and mistakes to 0, then starts the lesson as a plain
@@ -300,9 +325,11 @@
 	public void reviewShopAndExitButtons() {
 		Launcher l = AppDriver.startLauncher();
 		l.findViewById(R.id.review).performClick();
+		// Each store button starts exactly its own intent.
 		assertTrue(next(l).filterEquals(MarketIntents.getReviewIntent()));
+		assertNothingMoreStarted(l);
 		l.findViewById(R.id.shop).performClick();
-		assertShop(next(l));
+		assertOpensShop(l);
 		assertFalse(l.isFinishing());
 		l.findViewById(R.id.exit).performClick();
 		// Of the three buttons, only exit finishes the launcher.
